When the number of tracks shrinks, the player pager keeps pages it should have thrown away. Pages cached at positions at or past the new count stay in the adapter's cache. The pager is told they still sit at their old positions, so it keeps them as live pages beyond the end of the list.

Separately, pages built ahead of the pager are later dropped from the cache, either when the current track is re-keyed or when the count drops. The pager never tears these down, so they stay wired to the shared surface listener.

After any shrink or re-key, only pages inside the valid range should remain. Anything dropped that the pager never took over should be released the same way a full teardown releases pages.

The adapter keeps every live page in a SparseArray keyed by position. Its own field comment says getItemPosition depends on that map and that a missing entry makes the pager drop the page. That mechanism is how moveCurrentPositionTo gets rid of stale pages: it clears the map, re-inserts only the current page under its new key, and calls notifyDataSetChanged. setNumOfPages never uses the mechanism. When the count changes it only stores the new value and notifies. Every cached entry survives, including entries whose key is now at or past the count.

Take an example. Five tracks, the pager at item 1, pages cached at 0, 1 and 2, and the count drops to 2. During the refresh, getItemPosition answers 2 for the page at 2, because that key is still in the map. The pager therefore keeps it as a valid page at position 2 in a two-page adapter. As far as I know the ViewPager code, its populate pass only walks positions below the count when it destroys off-screen pages to the right. So nothing probably ever calls destroyItem for that page. It stays a child of the pager, it stays in the cache, and the scroll extent may well still include it.

With the trimming in place, the same example goes differently. setNumOfPages stores 2 and removes every entry with a key of 2 or more before notifying. The refresh asks getItemPosition about the page at 2, finds nothing, and gets POSITION_NONE. The pager calls destroyItem, which shows the placeholder and removes the view. Its cache lookup then finds no entry, which the existing index check already tolerates. Pages 0 and 1 keep their keys and nothing else about them changes.

The second gap is about pages the pager never attached. A page can enter the cache through getVideoSurfaceView before the pager instantiates it. The controller does this for neighbouring positions and for the track number it is about to play. If such a page leaves the cache before the pager reaches it, destroyItem never runs for it, because destroyItem is only invoked for pages the pager itself instantiated.

That happens in two places. One is the clear inside moveCurrentPositionTo. The other is the new trimming in setNumOfPages. Either way the page's surface view keeps the shared listener, unlike every page that destroy() walks over. destroy() already treats detaching the listener as the right way to let go of a page. A page that disappears from the cache without that step is simply forgotten while still wired to the controller's listener.

Here is an example for the re-keying path. The pager is at 2, with pages cached at 1, 2 and 3, plus a page at 5 that getVideoSurfaceView built ahead. A move to 0 today keeps page 2 under key 0. The pager destroys 1 and 3 because they now answer POSITION_NONE. The page at 5 was never attached, so it drops out of the map with its listener still set. With the change, moveCurrentPositionTo looks at every entry other than the one being moved before it clears the map. Page 5 has no parent, so its listener is detached. Pages 1 and 3 have the pager as parent, so they are left for destroyItem exactly as today. The moved page is skipped by reference, so it keeps its listener and stays on screen.

The test for whether a page is attached is its parent. instantiateItem adds the page to the container, and destroyItem removes it. So a null parent means the pager does not hold the page. I prefer this to a separate set of attached pages, which would have to be kept in step with instantiateItem and destroyItem and could drift.

I also deliberately leave destroyItem's handling of the listener alone. When the pager removes an attached page, the surface teardown probably reaches the controller through that same listener. Clearing the listener there, or clearing it early while the pager still holds the page, risks the controller missing a surface-destroyed callback it relies on. The resulting split is simple. Pages the pager holds are torn down by the pager. Pages it never held are released by the adapter at the moment the cache forgets them.

The trimming walks the map from the highest index down and stops at the first key below the count. SparseArray keeps its keys sorted ascending, so every entry at or past the count sits at the end. Removing by index while walking backwards is safe, because the removed slot is always above the indices still to be read. Null values can be in the map, because moveCurrentPositionTo stores null when nothing was cached at the old current position. The release helper therefore ignores null.

The shared release step is a private helper that detaches the listener from a page's surface view. destroy() now uses it too. I also simplify destroy()'s loop to read values by index instead of looking each key up again, which gives the same result. A second helper applies the parent test, so moveCurrentPositionTo and the trimming express "release it if the pager never took it" in one place.

I considered making getItemPosition also return POSITION_NONE for any key at or past the count, as a safety net. I am not doing that. Once setNumOfPages trims, the only way an out-of-range key enters the map is moveCurrentPositionTo with a position past the count, or getVideoSurfaceView for such a position. A bound in getItemPosition would quietly destroy the moved page in the first case, which changes today's behaviour for a call the controller probably never makes. In the second case it buys nothing, because the pager never holds those pages. Pages built ahead past the end are caught by the next shrink instead.

Growing the count needs no work. New positions have no cache entries, and instantiateItem or getVideoSurfaceView builds them on demand. A shrink that leaves the current item out of range also needs nothing special. The current page is trimmed like any other and reported as gone, and the pager is expected to move its current item inside the new range and instantiate it there.

Callers see no signature change. setNumOfPages, moveCurrentPositionTo and destroy take and return what they did. getView and getVideoSurfaceView for a trimmed position now miss the cache where they used to hit it. getView returns null, as it already does for any uncached position. getVideoSurfaceView builds a fresh page. The controller only asks for positions below getCount in the paths where it checks the bound, so this should not surprise it. Comments that claim only moveCurrentPositionTo drops entries get updated, including the class description, the field comment and the note in destroyItem.

A test should pin down three things. After shrinking from five to two with pages at 0, 1 and 2 attached, getItemPosition on the page that was at 2 returns POSITION_NONE while the others keep their keys. A page built with getVideoSurfaceView past the new end, and never attached, has its listener cleared by the shrink. When moveCurrentPositionTo re-keys the current page, that page keeps its listener, attached neighbours keep theirs until destroyItem, and only unattached extras are released.

@@ -5,8 +5,10 @@
  * wired to the shared surface listener and marked secure when screen capture is not allowed, and
  * it starts hidden unless it sits at the pager's current item. getItemPosition answers from the
  * cache, which lets moveCurrentPositionTo re-key the current page and have the pager discard the
- * rest. The frame flag is applied to cached pages when toggled and to new pages when they are
- * created.
+ * rest, and lets setNumOfPages drop pages past a shrunken count so the pager discards those too.
+ * Pages that leave the cache without ever being attached to the pager are released on the way
+ * out, since destroyItem never runs for them. The frame flag is applied to cached pages when
+ * toggled and to new pages when they are created.
  */
 package com.sonyericsson.video.player;
 
@@ -34,7 +36,8 @@
     private int mNumOfPages = 1;
     /**
      * Maps position to page for pages currently alive. getItemPosition depends on it, so an entry
-     * missing from here makes the pager drop that page.
+     * missing from here makes the pager drop that page. When the page count shrinks, entries at
+     * or past the new count are removed so the pager drops those pages as well.
      */
     private SparseArray<ViewGroup> mViews;
     private final ViewPager mViewPager;
@@ -71,6 +74,9 @@
         // Notifies only on a real change, which avoids a needless pager refresh.
         if (numOfPages != mNumOfPages) {
             mNumOfPages = numOfPages;
+            // Pages at positions that no longer exist are dropped before the pager is told, so
+            // getItemPosition reports them as gone and the pager destroys the ones it holds.
+            trimPagesFrom(numOfPages);
             notifyDataSetChanged();
         }
     }
@@ -80,12 +86,21 @@
      * entry and is keyed 0. Every other page then gets POSITION_NONE and is destroyed, and the
      * same view stays on screen at its new index. The map is rebuilt before notifyDataSetChanged
      * so the pager reads the new keys. If nothing was cached at the old position, null is stored
-     * and instantiateItem later builds a fresh page.
+     * and instantiateItem later builds a fresh page. Cached pages the pager never attached get no
+     * destroyItem call, so they are released here before the cache forgets them.
      */
     void moveCurrentPositionTo(final int position) {
         final int currentPos = mViewPager.getCurrentItem();
         if (position != currentPos) {
             final ViewGroup view = mViews.get(currentPos);
+            // The page that moves keeps its listener; attached pages are left for destroyItem.
+            final int size = mViews.size();
+            for (int i = 0; i < size; i++) {
+                final ViewGroup other = mViews.valueAt(i);
+                if (other != view) {
+                    releaseIfDetached(other);
+                }
+            }
             mViews.clear();
             mViews.append(position, view);
             // The moved page may have been hidden by enableItemView or createAndAddView, so it is
@@ -126,8 +141,9 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The placeholder is shown again before the page is detached. The cache entry is then
-        // removed only if the page is still there, since moveCurrentPositionTo may already have
-        // cleared it.
+        // removed only if the page is still there, since moveCurrentPositionTo or setNumOfPages
+        // may already have dropped it. The surface listener is left in place here, because the
+        // pager owns the teardown of pages it has attached.
         if (object != null) {
             // Show the dummy image.
             final ImageView imageView =
@@ -258,16 +274,11 @@
      * themselves are not removed from the pager here.
      */
     void destroy() {
-        ViewGroup viewGroup;
-        int pos;
-        for (int idx = 0; idx < mViews.size(); idx++) {
-            pos = mViews.keyAt(idx);
-            viewGroup = mViews.get(pos);
+        final int size = mViews.size();
+        for (int idx = 0; idx < size; idx++) {
+            final ViewGroup viewGroup = mViews.valueAt(idx);
             if (viewGroup != null) {
-                final VideoSurfaceView videoSurfaceView =
-                        (VideoSurfaceView)viewGroup.findViewById(R.id.video_surface_view);
-
-                videoSurfaceView.setSurfaceListener(null);
+                releasePage(viewGroup);
             }
         }
         mViews.clear();
@@ -317,6 +328,37 @@
         return viewGroup;
     }
 
+    /**
+     * Removes every cached page whose position is at or past count. SparseArray keeps its keys in
+     * ascending order, so the walk starts at the end and stops at the first key below count.
+     */
+    private void trimPagesFrom(final int count) {
+        for (int idx = mViews.size() - 1; idx >= 0; idx--) {
+            if (mViews.keyAt(idx) < count) {
+                break;
+            }
+            releaseIfDetached(mViews.valueAt(idx));
+            mViews.removeAt(idx);
+        }
+    }
+
+    /**
+     * Releases a page only if the pager never attached it. Pages the pager holds are left alone,
+     * because destroyItem takes them down once getItemPosition reports them as gone.
+     */
+    private void releaseIfDetached(final ViewGroup viewGroup) {
+        if (viewGroup != null && viewGroup.getParent() == null) {
+            releasePage(viewGroup);
+        }
+    }
+
+    private void releasePage(final ViewGroup viewGroup) {
+        final VideoSurfaceView videoSurfaceView =
+                (VideoSurfaceView)viewGroup.findViewById(R.id.video_surface_view);
+
+        videoSurfaceView.setSurfaceListener(null);
+    }
+
     private void setupFirstView() {
         createAndAddView(0);
         showVideoSurfaceView(0);
